The phone-recharge order row decides its action buttons through a long if/else chain. Each status branch sets all four buttons separately, and the CANCEL, COMPLETE and REFUND_AGREE branches are exact copies of each other. Reading which status shows which button means comparing sixteen near-identical calls. Adding or adjusting a status means copying four more lines, and one wrong boolean is easy to miss. The status-to-button rules should be stated once, with the status codes named in one place. The visible behaviour must stay exactly as it is for every status, including unknown and null ones.

Today `convert` ends with a chain of `"X".equals(resume.getOrderStatus())` tests for CANCEL, UN_PAY, COMPLETE and REFUND_AGREE, followed by a final else. Every branch makes four `helper.setVisible` calls, one each for `tv_delete`, `tv_cancel`, `tv_reservation_again` and `tv_go_pay`. The rules underneath are small. Book-again is always hidden. Delete shows only for the three closed or finished statuses. Cancel and go-pay show together, and only for UN_PAY. Anything else, null included, hides all four. Those four facts are spread across about thirty lines, and three of the branches hold the same four calls with the same arguments.

The weakness is in structure rather than in behaviour. The button rules cannot be read at a glance. Keeping them consistent depends on every branch being edited by hand in step with the others. The status codes are also bare literals inside the conditions, so the only record of what each one means is the Chinese trailing comment on the if line.

I plan to reduce the decision to two booleans. `deletable` is true when the status equals any of CANCEL, COMPLETE or REFUND_AGREE. `payable` is true when it equals UN_PAY. The four buttons are then set once, from those two values and a constant `false` for book-again. This lives in a private `bindActionButtons(BaseViewHolder, OrderResume)` placed after `layout()`, and `convert` calls it where the chain stood. The status codes become private static final String constants at the top of the class, each keeping its Chinese label as a trailing comment. The comments inside the old branches describe the rules, so they move into a doc comment on the new method instead of disappearing.

The code itself suggests another shape: a `switch` on the status string with fall-through cases for the three delete-only statuses. I am not taking it. A string switch throws a NullPointerException on a null selector, so it would need an explicit null-to-empty mapping. It would also commit the code to `getOrderStatus()` returning a String, which the current `equals` calls probably rely on but do not require. Keeping `CONSTANT.equals(resume.getOrderStatus())` keeps null handling free and accepts whatever the getter returns, exactly as the present checks do. A table keyed by status would also work, but for four statuses and two distinct button sets it is heavier than the two booleans.

Behaviour must match case by case. The four statuses are distinct strings, so at most one test matches, and the original chain is just a lookup with no ordering effects. For REFUND_AGREE the current code reaches the fourth branch and shows delete only. The new code gets `deletable` true and `payable` false, so it sets delete visible and cancel, book-again and go-pay hidden, which is the same result. For UN_PAY both versions show cancel and go-pay and hide delete and book-again. For null, or an unlisted value such as "REFUND_APPLY", the old final else hides everything. The new code finds every equals false, so both booleans are false and all four buttons are hidden again.

Nothing a caller sees changes. The constructor, `viewType()`, `layout()` and the signature of `convert` stay as they are. The adapter still registers the provider with `new RechargeProvider(orderListener)`, so registration is untouched. The title and amount lines above the chain keep their current text and null handling. The new members are private and cannot clash with anything `BaseOrderProvider` probably exposes, although I still have to check that the base class declares no method with the same name and parameters.

A test should bind rows with a mocked `BaseViewHolder` for each of CANCEL, COMPLETE, REFUND_AGREE, UN_PAY, an unknown code and null. For each case it should check the exact visibility passed for all four view ids. It should verify in particular that `tv_reservation_again` is always set to false and that every button is set on every bind. That second point matters because recycled rows depend on each bind overwriting the visibility left by the previous order.

The header comment at the top of the file still holds, since the order status still chooses which of four buttons appear. No other comment becomes untrue. The per-branch remarks now live in the doc comment on `bindActionButtons`, next to the two booleans they describe.

@@ -14,6 +14,11 @@
 
 public class RechargeProvider extends  BaseOrderProvider {
 
+    private static final String STATUS_CANCEL = "CANCEL";              //交易关闭
+    private static final String STATUS_UN_PAY = "UN_PAY";              //待支付
+    private static final String STATUS_COMPLETE = "COMPLETE";          //交易完成
+    private static final String STATUS_REFUND_AGREE = "REFUND_AGREE";  //退款关闭
+
     public RechargeProvider(OrderListener orderListener) {
         super(orderListener);
     }
@@ -28,6 +33,22 @@
         return R.layout.item_recharge_details;
     }
 
+    /**
+     * Shows the action buttons that fit the order status. Book-again is hidden for every status
+     * in this provider; CANCEL, COMPLETE and REFUND_AGREE show only delete, UN_PAY shows cancel
+     * and go-pay, and unmatched or null statuses hide all four buttons.
+     */
+    private void bindActionButtons(BaseViewHolder helper, OrderResume resume) {
+        boolean deletable = STATUS_CANCEL.equals(resume.getOrderStatus())
+                || STATUS_COMPLETE.equals(resume.getOrderStatus())
+                || STATUS_REFUND_AGREE.equals(resume.getOrderStatus());
+        boolean payable = STATUS_UN_PAY.equals(resume.getOrderStatus());
+        helper.setVisible(R.id.tv_delete, deletable);
+        helper.setVisible(R.id.tv_cancel, payable);
+        helper.setVisible(R.id.tv_reservation_again, false);
+        helper.setVisible(R.id.tv_go_pay, payable);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderResume resume, int position) {
         super.convert(helper, resume, position);
@@ -36,36 +57,7 @@
         // string form is 50 ends the text with "¥50"; no formatting is applied here.
         helper.setText(R.id.tv_amount, resume.getExtendInfo()!=null? "充值金额：¥"+resume.getExtendInfo().getVirtualRechargeCardAmount(): "");
 
-        if("CANCEL".equals(resume.getOrderStatus())){   //交易关闭
-            // Book-again is hidden for every status in this provider; CANCEL, COMPLETE and
-            // REFUND_AGREE show only delete.
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("UN_PAY".equals(resume.getOrderStatus())){  //待支付
-            // UN_PAY shows cancel and go-pay and hides the other two.
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, true);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, true);
-        }else if("COMPLETE".equals(resume.getOrderStatus())){  //交易完成
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else if("REFUND_AGREE".equals(resume.getOrderStatus())){  //退款关闭
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }else{
-            // Unmatched or null statuses hide all four buttons.
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }
+        bindActionButtons(helper, resume);
 
     }
 
